The department ranking can only be moved one month at a time with the two arrows, and every step loads that month's list. Looking up a month from a year or two ago means many taps and many loads nobody wanted. Let the user tap the month label, choose a year and month, and go straight there with a single load. Months after the current one must not be on offer, ten years back should be within reach, and backing out must leave the screen as it was. The arrows keep working as they do today.

The screen keeps its position in the `year` and `month` fields, and today only the two arrows change them. Each arrow moves one month and then calls `showMonth`, which redraws the label, decides whether the next arrow is enabled and requests the list. That suits comparing neighbouring months, but it is the only way to travel.

The cost is easy to put in numbers. Suppose the label shows 2024/3 and the user wants 2022/11. That is twelve steps back to 2023/3 and four more, so sixteen taps. Because each tap ends in `showMonth`, it is also sixteen requests, fifteen of them for months the user only passes through. With the new path it is one tap on the label, two wheels to turn, one confirmation and one request for 2022/11.

The label is the natural place to start from. It already states the month, its field is called `datePickerbtn`, and at present these lines give it no click handler, only a lookup and text. Putting the entry there needs no new view in the layout. Whether the label looks tappable enough still has to be checked on a device, since its styling belongs to the layout.

I considered holding an arrow down to repeat, or adding arrows that jump a year. Repeating would multiply the requests unless loading were also delayed, and year arrows need room in the layout while still leaving up to several month steps. A platform date picker dialog is closer, but it asks for a day, which means nothing to a monthly ranking, and hiding the day part relies on internals. Two `NumberPicker` wheels in an `AlertDialog` ask exactly the two questions this screen has.

Confirming writes both fields and calls `showMonth`, the same ending as the arrows. So the label text, the state of the next arrow and the request all follow from one place, and the dialog needs no knowledge of how a ranking is loaded. Until confirmation nothing is written to the fields, so cancelling, or dismissing with the back key, leaves month and list alone. Confirming the month already shown simply requests it again, which is harmless and gives a way to retry after a failed load.

The dialog must respect the same upper limit that `showMonth` applies to the next arrow. The year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. This has to follow the year wheel while it turns. With today in March 2024 and 2023/12 shown, turning the year to 2024 cuts the month range to 1 through 3, and the picker pulls its value from 12 down to 3. Turning back to 2023 reopens all twelve months, with 3 still selected.

The lower limit is a choice. As far as these lines show, the arrows move back without a stated floor, so the dialog should not pretend there is one, yet a wheel needs a first value. Ten years back is ample for a ranking like this. If the user has stepped further than that with the arrows, the range starts at the shown year instead, so that the dialog always opens on the month on screen. In 2024 the wheel normally starts at 2014, but with 2012/6 shown it starts at 2012.

One odd case is a device clock set back while the screen is open, so the shown month lies in the future. With 2024/5 shown and the clock now in March 2024, the month wheel is limited to 3 and the picker clamps the 5 to 3. The user is offered the nearest valid month, which is reasonable. In January the month wheel holds the single value 1, which `NumberPicker` accepts.

Some details of `NumberPicker` matter here. Its text can be typed over, and a typed number is not committed until the field loses focus, so pressing OK could use the old value; blocking focus on its children avoids that. Wrapping would let the month slide from 12 to 1 without the year moving, so it is switched off. Some platform versions recompute wrapping when the range changes, so it has to be switched off again after the month limit is altered, not just at creation.

The pickers should be built with the dialog builder's own context rather than the activity, so their text takes the dialog's theme and stays readable if the two themes differ. The buttons can use the platform's own OK and cancel strings, which come translated. The title is a literal in the code, in the same traditional Chinese as the rest of the screen's wording; moving it into resources would reach beyond this class.

The comment at the top of the class says both arrows change the shared fields, which stops being the whole truth once the dialog does so too, so it needs to name the chooser as well. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and that stays available. The first load still shows the current month, and the request itself is built by `showMonth` as before.

A UI test should pin down a few things with a known current date. Opening the dialog on 2022/11 shows those two values; confirming 2021/4 updates the label and causes exactly one request with year 2021 and month 4; cancelling causes none. Selecting the current year must never allow a later month, including when December was selected before. After jumping to the current month the next arrow is disabled, and after jumping away from it the arrow is enabled again.

@@ -1,16 +1,23 @@
 /*
  * Shows the department contribution ranking for one month, with arrows to step back and forward
- * and a label for the shown month. The year and month fields are the shared state. Both arrows
- * change them and then call showMonth. showMonth redraws the label, disables the next arrow from
- * the current month on, and requests that month's list, replacing the adapter data on success.
+ * and a label for the shown month. Tapping the label opens a dialog to jump to any past month.
+ * The year and month fields are the shared state. The arrows and the dialog change them and then
+ * call showMonth. showMonth redraws the label, disables the next arrow from the current month on,
+ * and requests that month's list, replacing the adapter data on success.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import android.graphics.Color;
@@ -37,6 +44,10 @@
 import java.util.HashMap;
 
 public class DepartRankByMonthFragment extends BaseFragment{
+	    /**
+	     * How many years before the current one the month dialog offers.
+	     */
+	    private static final int PICKER_YEARS_BACK = 10;
 	    private ImageView preMonthButton;
 	    private ImageView nextMonthButton;
 	    private int year;
@@ -97,9 +108,66 @@
 	                showMonth();
 	            }
 	        });
+	        // Tapping the label jumps straight to a chosen month.
+	        datePickerbtn.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View view) {
+	                pickMonth();
+	            }
+	        });
 	        // The first load shows the current month.
 	        showMonth();
 	        return v;
+	    }
+
+	    /**
+	     * Opens a dialog with a year and a month wheel set to the shown month. Confirming it shows
+	     * the chosen month, cancelling changes nothing. Future months are not offered.
+	     */
+	    private void pickMonth() {
+	        Calendar now = Calendar.getInstance();
+	        final int currentYear = now.get(Calendar.YEAR);
+	        final int currentMonth = now.get(Calendar.MONTH) + 1;
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        // The arrows can go back further than the usual range, so the shown year is always in it.
+	        final NumberPicker yearPicker = createPicker(builder.getContext(),
+	                Math.min(year, currentYear - PICKER_YEARS_BACK), currentYear, year);
+	        final NumberPicker monthPicker = createPicker(builder.getContext(),
+	                1, year >= currentYear ? currentMonth : 12, month);
+	        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+	            @Override
+	            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+	                // Some platform versions turn wrapping back on when the range changes.
+	                monthPicker.setWrapSelectorWheel(false);
+	            }
+	        });
+	        LinearLayout pickers = new LinearLayout(builder.getContext());
+	        pickers.setGravity(Gravity.CENTER);
+	        pickers.addView(yearPicker);
+	        pickers.addView(monthPicker);
+	        builder.setTitle("選擇月份")
+	                .setView(pickers)
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        year = yearPicker.getValue();
+	                        month = monthPicker.getValue();
+	                        showMonth();
+	                    }
+	                })
+	                .show();
+	    }
+
+	    private NumberPicker createPicker(Context context, int min, int max, int value) {
+	        NumberPicker picker = new NumberPicker(context);
+	        // No typing: a typed number would not count until the field loses focus.
+	        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	        picker.setMinValue(min);
+	        picker.setMaxValue(max);
+	        picker.setWrapSelectorWheel(false);
+	        picker.setValue(value);
+	        return picker;
 	    }
 
 	    /**
